The clear-text icon appears only while the field holds text and either the field or the icon has focus. As soon as focus moves elsewhere the icon fades out, even though the field still holds text that could be cleared. Some forms want the icon to stay available for every filled field, not just the one being edited. Please add an opt-in way to show the icon whenever the field holds text, regardless of focus. Changing the setting should update the icon right away. The default must stay as it is today, and the existing suffix handling must not change.

Today every visibility decision except onSuffixToggled and scheduleRefresh goes through hasTextAndFocus. It returns false when no edit text is attached, when neither the edit text nor endIconView has focus, or when the text is empty. Otherwise it returns true. attachEditText feeds that result straight into textInputLayout.setEndIconVisible. refreshVisibility feeds it into animateToVisibility when no suffix is set. The focus listener, which serves both the edit text and the icon, does the same thing, calling animateToVisibility(owner.hasTextAndFocus()). Focus is therefore a hard requirement in all three paths.

That is the gap. A filled field that loses focus hides its clear icon, and no caller has a way to say "keep it while there is text". The need is tied to what this delegate does: deciding when a clear affordance makes sense. It is not a generic concern, so the option belongs here.

I want the option to live in exactly one place, the predicate itself. Every focus-driven path already funnels through hasTextAndFocus, so relaxing the focus clause there under a new boolean field makes attachEditText, refreshVisibility and the focus listener all respect the setting with no further changes. I keep the method name. The focus listener calls it by that name, and renaming it would break that caller for no gain. Its comment will say that focus only matters while the option is off.

The alternative the code suggests is to teach the focus listener to skip hiding, or to special-case refreshVisibility. That would leave attachEditText out of step. A field that already holds text when attached would start hidden with the option on and then pop in on the first refresh. Putting the logic in the predicate avoids that split.

The rewritten predicate keeps the two facts that must always hold: an edit text is attached and its text length is above zero. If either fails it returns false, as now. Only then does it return showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus(). With the field false, this is logically identical to the current condition. The old code checks focus before length, but neither check has side effects, so the reordering changes no result.

Here are some examples. A focused field holding "a" gives true under the present lines and under the new ones, whatever the option says. An unfocused field holding "a", with the icon also unfocused, gives false today. With the new lines it still gives false while the option is off, and gives true once it is on. An empty field gives false in every case, so enabling the option never shows a clear button with nothing to clear.

The setting needs a setter that takes effect immediately, plus a getter. The setter returns early when the value does not change. After storing the new value it does nothing if no edit text is attached yet, because attachEditText will evaluate the predicate with the new value when one arrives. If an edit text is attached but setUp has not built the animators, I cannot call refreshVisibility. animateToVisibility uses showAnimatorSet and hideAnimator directly, as the class comment warns. In that window I mirror attachEditText and call textInputLayout.setEndIconVisible(hasTextAndFocus()) without animation. Once the animators exist, the setter calls refreshVisibility, so the icon fades in or out the same way as any other state change.

Routing through refreshVisibility keeps the suffix rule intact. When endLayout.suffix is set, refreshVisibility returns early and onSuffixToggled alone drives visibility. So toggling the new option while a suffix is present changes nothing on screen. I extend the comment in refreshVisibility to say so, since a reader might otherwise expect the setter to win.

Focus transitions need thought. With the option on, focus leaving the field still reaches the focus listener. The listener calls animateToVisibility with a predicate that is now true, and snap comes out true because the icon is already shown. animateToVisibility does nothing while showAnimatorSet.isRunning(); otherwise it cancels hideAnimator and then starts and immediately ends the show set, which jumps to full alpha and scale. Either way the icon stays put instead of fading. I add a sentence to the listener's Javadoc, because "focus moving between the two goes through one handler" is still true, but that handler no longer implies hiding.

Other callers are unaffected. scheduleRefresh posts an ActionRunnable that, from what I know of it, calls animateToVisibility(true) unconditionally, so it does not depend on the predicate. The click listener reads owner.editText and its text and does not touch the new field. The default of false keeps every existing layout behaving exactly as before, and no stored state or theme attribute is involved.

The comments need updates where they become incomplete. The class header says the icon shows "only while" text and focus coincide, so I add that the new setting drops the focus requirement. attachEditText's comment talks about "already has focused text", so it gains a note about the option. The hasTextAndFocus comment is rewritten around the new condition and the "a" example.

Tests should pin down several things. With the option off, an unfocused field holding "a" keeps the icon hidden after attach. With the option on, the same field shows it at attach time. Turning the option on after attach, with the animators built, shows the icon, and turning it off while unfocused hides it. An empty field stays hidden under both settings. With a suffix set, toggling the option leaves the shown flag unchanged. Setting the same value twice triggers no refresh. One more case matters: calling the setter after attach but before setUp must not throw, because it takes the direct setEndIconVisible path rather than touching null animators.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear-text end icon only while the attached edit text holds text and either it or the
- * icon has focus. setUp builds a show set, which scales from 0.8 to 1.0 while fading in, and a
+ * icon has focus; setShowWhenUnfocused drops the focus requirement so any text is enough.
+ * setUp builds a show set, which scales from 0.8 to 1.0 while fading in, and a
  * hide fade-out. animateToVisibility switches between the two, and the VisibilityAnimatorListener
  * instances flip the layout's shown flag at the start of the show and the end of the hide. setUp
  * must run before any visibility change, because animateToVisibility uses both animator fields
@@ -32,11 +33,17 @@
     public final ClearTextClickListener clickListener = new ClearTextClickListener(this, 0);
     /**
      * Both listeners are created once. This same focus listener is returned for the edit text and
-     * for the icon, so focus moving between the two goes through one handler.
+     * for the icon, so focus moving between the two goes through one handler. With
+     * showWhenUnfocused on, losing focus keeps the icon as long as the edit text holds text.
      */
     public final IconFocusListener focusChangeListener = new IconFocusListener(this, 0);
     public AnimatorSet showAnimatorSet;
     public final int shortDuration;
+    /**
+     * When true, the icon is shown whenever the edit text holds text, whether or not the edit text
+     * or the icon has focus. False by default, which keeps the focus requirement.
+     */
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(TrailingIconLayout endLayout) {
         super(endLayout);
@@ -49,10 +56,32 @@
         this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(endLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // With no edit text yet, attachEditText applies the setting when one arrives.
+        if (this.editText == null) {
+            return;
+        }
+        // Before setUp the animators don't exist, so visibility is set directly, as
+        // attachEditText does; afterwards the change animates like any other refresh.
+        if (this.showAnimatorSet == null || this.hideAnimator == null) {
+            textInputLayout.setEndIconVisible(hasTextAndFocus());
+            return;
+        }
+        refreshVisibility();
+    }
+
     @Override
     public final void refreshVisibility() {
         // While a suffix is set, onSuffixToggled drives visibility instead, so focus and text
-        // changes are ignored here.
+        // changes, and changes to showWhenUnfocused, are ignored here.
         if (endLayout.suffix != null) {
             return;
         }
@@ -88,7 +117,7 @@
     public final void attachEditText(EditText editText) {
         this.editText = editText;
         // Sets visibility directly, without animation, so a field that already has focused text
-        // shows the icon at once.
+        // (or any text, with showWhenUnfocused on) shows the icon at once.
         textInputLayout.setEndIconVisible(hasTextAndFocus());
     }
 
@@ -170,11 +199,12 @@
 
     public final boolean hasTextAndFocus() {
         EditText editText = this.editText;
-        // False with no edit text, with neither the edit text nor the icon focused, or with empty
-        // text; a focused field holding "a" gives true.
-        if (editText == null || (!editText.hasFocus() && !endIconView.hasFocus()) || this.editText.getText().length() <= 0) {
+        // False with no edit text or with empty text. Otherwise true when showWhenUnfocused is on,
+        // and else only while the edit text or the icon is focused; a focused field holding "a"
+        // gives true, and an unfocused one holding "a" gives true only with showWhenUnfocused.
+        if (editText == null || this.editText.getText().length() <= 0) {
             return false;
         }
-        return true;
+        return this.showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus();
     }
 }
